The brush puzzle in room 7 keeps track of its progress by moving the click area's x position between 379, 380 and 233. The rest of the room has no clean way to ask how far the player has got, for example whether the brush has already been taken. The float comparisons are also fragile. And because the clipcord check runs before any step check, a selected clipcord is acted on in every step. The scene should track its progress explicitly and let other code ask for the current step and whether the brush is taken. The puzzle should play the same as today.

Today the scene has no progress field at all. The listener on `cordArea` works out the step from the area's geometry. A clipcord selected in any step consumes the cord, shows `brush2` and sets the x to 380. Otherwise an x of exactly 380 swaps `brush`/`brush2` for `brush3`/`rope` and moves the bounds to (233, 14, 150, 109), and an x of exactly 233 hides `brush3`, gives the "brush" item and hides the area. The one-pixel nudge from 379 to 380 exists only so the next click can recognise that the cord is attached. Its own comment says so: the area does not move on screen in any meaningful way.

The gap is that this progress is private to the click area's geometry. Room code, which already creates the scene through `new BrushScene()` and keeps it in a static field, has nothing to ask. It would have to reach into an inner class's actor and compare float coordinates. What is missing is a small feature: an explicit progress value on the scene and a way to read it. Once that value exists, the listener should branch on it too. Keeping two sources of truth, the coordinate and the field, would only invite them to drift apart.

I am going to add a public nested enum with four values. `UNTOUCHED` is the starting state, `CORD_ATTACHED` follows the clipcord use, `ROPE_SHOWN` follows the swap to `brush3` and the rope, and `BRUSH_TAKEN` follows the pick-up. A private field `brushStep` holds the current value and starts at `UNTOUCHED`. Two public getters expose it: `getStep()` returns the enum, and `isBrushTaken()` is the common question in short form. I name the field `brushStep` rather than just `step` because the listener lives in an inner subclass of `FinalLayer`. A plain name could be shadowed by something in that superclass that I have not checked, and the longer name avoids that.

I could have kept the coordinates and only added getters that read `cordArea.getX()`. But `cordArea` belongs to the private inner `FinLayer`, so the outer scene would need a reference to it. The getters would also still be comparing floats against magic numbers. A plain int counter would work, but an enum makes the case labels say what each step means, and callers get readable values.

The listener becomes a switch on `brushStep`. In `UNTOUCHED`, the clipcord check runs as before: clear the "clipcord" slot, show `brush2`, and advance to `CORD_ATTACHED`. With any other item selected, nothing happens, as today. `CORD_ATTACHED` performs the same visibility swap and the same `setBounds(233, 14, 150, 109)`, then advances to `ROPE_SHOWN`. `ROPE_SHOWN` hides `brush3`, adds "brush" through `getGroup()`, hides the area and advances to `BRUSH_TAKEN`. `BRUSH_TAKEN` does nothing, although the hidden area should never receive the click anyway. `super.clicked(event, x, y)` still runs after the switch in every case, as it does after the if chain now.

Because of the enum, `setX(380)` is no longer needed, so the area stays at its starting bounds of x 379 to 557 through the cord step. That drops a one-pixel difference at the right edge: the old area covered 380 to 558. I accept that, because the old shift was never meant to change what is clickable. The two visible hit areas, the starting box and the box at 233 to 383 by 14 to 123, stay exactly as they are.

The switch also changes one thing on purpose. The clipcord check used to run before any state test, so in the rope step a selected clipcord would be consumed again. That would re-show `brush2` over `brush3`, and the area would keep its 150-wide bounds but take an x of 380. The next click would then rerun the swap branch instead of giving the brush. Now a clipcord is acted on only in `UNTOUCHED`. The cord is consumed on first use, so in normal play this probably never comes up, but the puzzle can no longer be knocked back a step.

Two examples. First, a player selects the clipcord and clicks at (400, 150) at the start. Today the cord is cleared, `brush2` shows and the area's x becomes 380. With the new lines the cord is cleared, `brush2` shows, the area stays at 379 and `getStep()` returns `CORD_ATTACHED`. Second, suppose a clipcord is somehow selected in the rope step and the player clicks inside the 233 box. Today a second cord is consumed and the x becomes 380, so the brush is not given. With the new lines the `ROPE_SHOWN` branch runs regardless of the selected item: the brush is given, the area is hidden and `isBrushTaken()` returns true.

Nothing outside the scene needs to change. The constructor signature and the existing uses in the room class compile as before, and the new enum and getters are purely additive. The header comment describes the puzzle in terms of x positions and the 379-to-380 nudge, so I will rewrite it to describe the steps. The comment inside `clicked` about the clipcord check coming first also becomes false and needs the same treatment. The comment beside `setBounds` about "the x of 233 selects the final pick-up branch" has to change as well, since the step now selects it.

A test should pin down the following. A click with a non-clipcord item in `UNTOUCHED` leaves the step unchanged. The three successful clicks walk the step through `CORD_ATTACHED`, `ROPE_SHOWN` and `BRUSH_TAKEN`, with the same visibility of the four images at each point as today. "brush" is added exactly once. A clipcord selected in `ROPE_SHOWN` neither consumes anything nor blocks the pick-up.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-step use-item puzzle over a brush, keyed on the click area's x position. Using the
- * clipcord item consumes it, shows brush2 and nudges the area from x 379 to 380. The next click
- * swaps brush and brush2 for brush3 and the rope, and moves the area to x 233. The last click
- * takes the brush into the inventory and hides the area.
+ * Runs a three-step use-item puzzle over a brush, tracked by an explicit BrushStep. Using the
+ * clipcord item in the first step consumes it and shows brush2. The next click swaps brush and
+ * brush2 for brush3 and the rope, and moves the area to x 233. The last click takes the brush
+ * into the inventory and hides the area. Other code can read the progress through getStep() and
+ * isBrushTaken().
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room7.scenes;
 
@@ -17,7 +18,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class BrushScene extends Scene {
+    /** Progress of the brush puzzle, from the untouched brush to the brush in the inventory. */
+    public enum BrushStep {
+        UNTOUCHED, CORD_ATTACHED, ROPE_SHOWN, BRUSH_TAKEN
+    }
+
     private Image brush, brush2, brush3, rope;
+    private BrushStep brushStep = BrushStep.UNTOUCHED;
 
     @Override
     protected void loadResources() {
@@ -52,6 +59,16 @@
         addActor(new FinLayer(false));
     }
 
+    /** Returns how far the player has got with the brush puzzle. */
+    public BrushStep getStep() {
+        return brushStep;
+    }
+
+    /** Returns true once the brush has been picked up into the inventory. */
+    public boolean isBrushTaken() {
+        return brushStep == BrushStep.BRUSH_TAKEN;
+    }
+
     private class FinLayer extends FinalLayer{
         private Actor cordArea = new Actor();
 
@@ -62,29 +79,36 @@
             cordArea.addListener(new ClickListenerMod(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // The clipcord check comes first in every state, and otherwise the x value
-                    // picks the step. Example: a click at the starting x 379 with any other item
-                    // selected matches no branch and only reaches super.clicked.
-                    if (Inventory.getSelectedItemName().equals("clipcord")) {
-                        Inventory.clearInventorySlot("clipcord");
-                        brush2.addAction(visible());
-                        // The one-pixel shift leaves the area where it was on screen but marks the
-                        // cord as attached for the next click.
-                        cordArea.setX(380);
-                    }else if (cordArea.getX() == 380){
-                        brush.addAction(unVisible());
-                        brush2.addAction(unVisible());
-                        brush3.addAction(visible());
-                        rope.addAction(visible());
-                        // From here only x 233 to 383 and y 14 to 123 listen, and the x of 233
-                        // selects the final pick-up branch.
-                        cordArea.setBounds(233, 14, 150, 109);
-                    }else if (cordArea.getX() == 233){
-                        brush3.addAction(unVisible());
-                        Inventory.addItemToInventory("brush", getGroup());
-                        // Hiding the area drops it from hit testing, so the brush is given only
-                        // once.
-                        cordArea.setVisible(false);
+                    // The stored step picks the branch, and the clipcord only counts in the first
+                    // step. Example: a click in the first step with any other item selected
+                    // changes nothing and only reaches super.clicked.
+                    switch (brushStep) {
+                        case UNTOUCHED:
+                            if (Inventory.getSelectedItemName().equals("clipcord")) {
+                                Inventory.clearInventorySlot("clipcord");
+                                brush2.addAction(visible());
+                                brushStep = BrushStep.CORD_ATTACHED;
+                            }
+                            break;
+                        case CORD_ATTACHED:
+                            brush.addAction(unVisible());
+                            brush2.addAction(unVisible());
+                            brush3.addAction(visible());
+                            rope.addAction(visible());
+                            // From here only x 233 to 383 and y 14 to 123 listen.
+                            cordArea.setBounds(233, 14, 150, 109);
+                            brushStep = BrushStep.ROPE_SHOWN;
+                            break;
+                        case ROPE_SHOWN:
+                            brush3.addAction(unVisible());
+                            Inventory.addItemToInventory("brush", getGroup());
+                            // Hiding the area drops it from hit testing, so the brush is given
+                            // only once.
+                            cordArea.setVisible(false);
+                            brushStep = BrushStep.BRUSH_TAKEN;
+                            break;
+                        default:
+                            break;
                     }
                     super.clicked(event, x, y);
                 }
